The download index loses track of entries without leaving any trace in the log. A download directory that cannot be read is skipped silently at load. A download that takes over another's content id or URI does so unannounced, removal logs nothing, and an empty answer for the next queued download carries no reason. When a download goes missing or the queue stops, the log cannot say why. Please make each of these cases visible under the existing log switches, including how many directories a load skipped. What the index stores, returns and deletes must stay the same.

The index has several points where a download drops out of view, and each is quiet today. In loadDownloads, BaseDownload.load returns null for a directory it cannot read, and the loop simply moves on. The closing message gives only downloads.size(), so a reader of the log sees a total and has no hint that something on disk was passed over. That is the worst of the gaps, because the user's files are still there while the index behaves as if they were not.

The second gap is in addDownload. Both maps are written with put and the return value is thrown away, yet that value is exactly the entry being displaced. The list keeps both downloads, so the older one still takes part in anything that walks the list but can no longer be reached through the shared key. Removal is the mirror image: a map entry is dropped only if it still refers to the item, which is right, but when the condition fails nobody is told, and the method writes no message of its own even though it goes on to delete a directory.

The last gap is the result of getNextQueuedDownload. It logs the value of next, and null can mean two different things: the previous download was never found, or it was found and nothing unfinished follows. The download manager calls this with a failed download to decide what runs next, so telling the two apart matters when a queue stops. The foundPrevious flag is still in scope at the final message and already separates them, so I only need to report it.

For load, I count the unreadable directories and log each by name, then append the count to the existing total. Take three directories where the second is unreadable and an index that starts empty. The present lines end with "num downloads: 2" and nothing more. The new lines first name the skipped directory and then report "num downloads: 2, unreadable directories: 1". The count is kept whether or not logging is on, which costs nothing. It covers one scan only, while downloads.size() covers the whole list, so the two would not add up to the directory count if the index were loaded twice.

For adding, take download A with content id "a" and URI U, then download B with content id "b" and the same U. Today both calls log that a download is being added, and nothing says that U now leads to B. With the change, the content id put returns null and stays quiet, while the URI put returns A and produces a message naming it. If A is then removed, its content id entry goes, the URI entry stays with B, and the log says which download that entry refers to. If the key has no entry at all, the same message prints null, which is also worth knowing.

I considered checking with containsKey before each put, or refusing duplicates outright. The first is an extra lookup for something put already hands back, and the second would alter what callers get, which is not the aim. Adding the very same object twice is a small edge case: put returns that object itself, nothing has been displaced, so I compare by reference and stay silent. The comment on addDownload says it does not check for duplicates, which would become misleading, so it now says they are logged and not rejected.

I keep to the two logging calls and the guards this class already uses, debug behind isVerbose and verbose behind isLoggable. A warning level might suit an unreadable directory better, but whether the logger offers one still has to be checked, and matching the neighbouring messages keeps everything under one switch. The removal message is written before the directory is deleted, so it is there even if the deletion throws. It includes whether the list really held the item, taken from the boolean that remove returns.

A test should mostly pin down that behaviour is untouched. After A and B share a URI, the lookup gives B, and removing A leaves B reachable. A null result from getNextQueuedDownload stays null in both cases. If the logger can be captured in tests, the shared URI case should yield one replacement message and the unreadable directory should appear once by name.

@@ -86,30 +86,45 @@
             }
         });
 
+        int unreadable = 0;
         for (File dir : dirs) {
             // load returns null for an index it cannot read; that directory is skipped.
             BaseDownload download = BaseDownload.load(dir);
             if (download != null) {
                 addDownload(download);
-            }
-        }
-
-        if (LogFilter.isVerbose()) {
-            AppLogger.debug("BaseDownloadIndex", "loadDownloads: num downloads: " + downloads.size());
-        }
-    }
-
-    /**
-     * Does not check for duplicates. A second download with the same URI replaces the first in
-     * downloadsByUri, but both stay in the list.
+            } else {
+                unreadable++;
+                if (LogFilter.isVerbose()) {
+                    AppLogger.debug("BaseDownloadIndex", "loadDownloads: skipping unreadable directory: " + dir.getName());
+                }
+            }
+        }
+
+        if (LogFilter.isVerbose()) {
+            AppLogger.debug("BaseDownloadIndex", "loadDownloads: num downloads: " + downloads.size()
+                    + ", unreadable directories: " + unreadable);
+        }
+    }
+
+    /**
+     * Does not reject duplicates, only logs them. A second download with the same URI replaces the
+     * first in downloadsByUri, but both stay in the list.
      */
     public synchronized void addDownload(BaseDownload download) {
         if (LogFilter.isVerbose()) {
             AppLogger.debug("BaseDownloadIndex", "addDownload: adding download to index: " + download);
         }
         downloads.add(download);
-        downloadsByContentId.put(download.getContentId(), download);
-        downloadsByUri.put(download.getUri(), download);
+        BaseDownload sameContentId = downloadsByContentId.put(download.getContentId(), download);
+        BaseDownload sameUri = downloadsByUri.put(download.getUri(), download);
+        if (LogFilter.isVerbose()) {
+            if (sameContentId != null && sameContentId != download) {
+                AppLogger.debug("BaseDownloadIndex", "addDownload: content id entry replaced, was: " + sameContentId);
+            }
+            if (sameUri != null && sameUri != download) {
+                AppLogger.debug("BaseDownloadIndex", "addDownload: URI entry replaced, was: " + sameUri);
+            }
+        }
     }
 
     /**
@@ -118,12 +133,22 @@
      * well.
      */
     public synchronized void removeDownload(DownloadItem item) {
-        downloads.remove(item);
+        boolean wasListed = downloads.remove(item);
+        if (LogFilter.isVerbose()) {
+            AppLogger.debug("BaseDownloadIndex", "removeDownload: removing download: " + item
+                    + ", in index: " + wasListed + ", directory: " + item.getFile());
+        }
         if (downloadsByContentId.get(item.getContentId()) == item) {
             downloadsByContentId.remove(item.getContentId());
+        } else if (LogFilter.isVerbose()) {
+            AppLogger.debug("BaseDownloadIndex", "removeDownload: content id entry not removed, it refers to: "
+                    + downloadsByContentId.get(item.getContentId()));
         }
         if (downloadsByUri.get(item.getUri()) == item) {
             downloadsByUri.remove(item.getUri());
+        } else if (LogFilter.isVerbose()) {
+            AppLogger.debug("BaseDownloadIndex", "removeDownload: URI entry not removed, it refers to: "
+                    + downloadsByUri.get(item.getUri()));
         }
         ExoUtils.deleteDirectory(item.getFile(), true);
     }
@@ -216,6 +241,11 @@
 
         if (LogFilter.isLoggable("BaseDownloadIndex")) {
             AppLogger.verbose("BaseDownloadIndex", "getNextQueuedDownload(" + previousDownload + ") = " + next);
+            if (!foundPrevious) {
+                AppLogger.verbose("BaseDownloadIndex", "getNextQueuedDownload: previous download is not in the index");
+            } else if (next == null) {
+                AppLogger.verbose("BaseDownloadIndex", "getNextQueuedDownload: no unfinished download further in the queue");
+            }
         }
         return next;
     }
